The splash tests leave parts of the permission behaviour unchecked. Nothing confirms that the splash asks for nothing when all three permissions are already granted, or that it asks for all three, in order, when none are. Only one partial grant is tried. A denial is checked for the settings page but not for whether the game still opens later, and the ad test would pass if the game opened well before 3000 ms. The tests should pin each of these down, so that a change to the permission check or the ad timing cannot slip through.

Today the permission behaviour of the splash is pinned by one case. `asksOnlyForMissingPermissionsAndADenialOpensTheSettings` starts with only PHONE granted and expects code 1024 with STORAGE and LOCATION, in that order. `grantedAnswerGoesOnToTheSplashAd` starts with nothing granted, but it only reads `requestedPermissions` so it can answer them. It never checks what they are. `splashAdShowsThenOpensTheGame` starts with everything granted and never looks at whether a request was made. So three claims from the header comment have no direct check: no request when nothing is missing, all three in a fixed order when everything is missing, and the same per-permission filtering for any other subset.

This matters because a plausible bug would pass all of these tests. Suppose the activity filtered wrongly, for example by always dropping the first entry. With PHONE granted it would still ask for STORAGE and LOCATION. With nothing granted it might ask for only two permissions, and the granted test answers `new int[] {0, 0, 0}` to whatever came back, so it would not notice. Likewise, if the activity always requested permissions even when all were granted, the splash ad test would still see the ad and the game start.

Checking the request takes two assertions, the code and the array, and it is needed in several places, so I want one helper, `assertAskedFor(splash, expected...)`. It reads `getLastRequestedPermission()`, asserts `requestCode` is 1024 and that `requestedPermissions` equals the expected array, and returns the request so callers can answer with its permissions. The existing denial test then calls it with STORAGE and LOCATION. That is exactly the check it makes now, so nothing loosens. It just reads shorter. The comment about the code being passed back to `onRequestPermissionsResult` moves into the helper.

In the all-granted ad test I add `assertNull(shadowOf(splash).getLastRequestedPermission())` right after `start`. In the granted test, `asked` comes from `assertAskedFor(splash, PHONE, STORAGE, LOCATION)`, so the order PHONE, STORAGE, LOCATION becomes a checked fact rather than an assumption.

For other subsets I add two small tests. One grants only STORAGE and expects PHONE and LOCATION. That shows the order is kept even when the missing permissions are not next to each other in the list. It then takes the permission dialog intent off the queue the same way the granted test does, answers both as granted, advances 3000 ms and expects the game once. The other grants PHONE and STORAGE and expects LOCATION alone. That is the smallest possible request. I stop at the assertion there, because the file says nothing about what happens while a request is still unanswered.

As an example, with `start(STORAGE)` the present file has no test at all. Under the new test the request must be code 1024 with `{PHONE, LOCATION}`. With `start()` the present granted test accepts any array at all. The new one accepts only `{PHONE, STORAGE, LOCATION}`.

The denial test checks the toast, the settings intent and `isFinishing()`. The header says a denial leads "instead" to the settings page, but nothing checks that the game does not still open afterwards, for example through the five-second fallback. I could reuse the pattern from `assertGameStartedOnce` and assert that the next started intent is null after ten more seconds. But the granted test shows that a permission dialog intent can sit in the queue, and the denial test reads the settings intent first, so I would rather not rely on the exact contents of the queue. Instead a second helper, `assertGameNeverStarted`, drains every started intent and asserts that none has a component naming `UnityPlayerActivity`. Intents without a component, like the settings one, are allowed. The denial test advances 10000 ms and then calls it. That holds whatever else the activity or the framework has queued, and it fails only if the game opens.

The ad test has a similar gap in time. It shows the ad at time zero, presses Back and Home, then advances 3000 ms at once and expects the game. A start at zero would be caught by the `assertNull` after the key presses. A start at 1500 ms would not: `getNextStartedActivity` would simply return it after the 3000 ms jump and the test would pass. The fallback test already uses the one-millisecond-short pattern with 4999 then 1. Using it here as 2999, then an `assertNull`, then 1, pins the lower bound as well. `idleFor` first runs what is due and then moves the clock, so the two calls together reach the same 3000 ms the single call reached. The upper-bound behaviour, including the ten-second check for a second start, stays in `assertGameStartedOnce` unchanged.

I am not adding a case where every permission is denied. The settings page would be the expected result, but reading it would again depend on the order of the started intents in the queue. The existing denial test already covers the settings result, and now it also covers the game never opening. A case with a different request code in `onRequestPermissionsResult` would be a guess about behaviour the file does not describe, so I leave it out too.

Both helpers use only what the file already uses: `shadowOf`, `getLastRequestedPermission`, `getNextStartedActivity`, `assertEquals`, `assertArrayEquals` and `assertTrue`. No new import is needed. The new tests follow the existing shape: grant through `start`, answer through `onRequestPermissionsResult` with `PackageManager` constants, advance with `idleFor`. No existing assertion is removed or weakened. The two lines that move into `assertAskedFor` still run for the same input, and the header comment stays true as written.

What the new checks pin down is this. Code 1024 appears on every request. The requested array is exactly the missing permissions in PHONE, STORAGE, LOCATION order, for none, one, two or all three missing. Nothing is requested when nothing is missing. The game does not open before 3000 ms in the ad path. After a denial, ten seconds pass without the game being started.

@@ -68,6 +68,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks that the last permission request used code 1024 and listed exactly the expected
+     * permissions, in order, and returns it so its permissions can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedFor(SplashActivity splash, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The same code is passed back to onRequestPermissionsResult.
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+        return request;
+    }
+
+    /** Drains every started intent and checks that none of them opens the game. */
+    private static void assertGameNeverStarted(SplashActivity splash) {
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !UnityPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private void assertGameStartedOnce(SplashActivity splash) {
         // getNextStartedActivity removes the intent it returns, so the null check below sees only
         // later starts.
@@ -83,6 +104,8 @@
     @Test
     public void splashAdShowsThenOpensTheGame() {
         SplashActivity splash = start(PHONE, STORAGE, LOCATION);
+        // With every permission already granted nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Runs the posted ad answers, which put the splash ad into its container.
         idleFor(0);
         ViewGroup container = splash.findViewById(R.id.splash_container);
@@ -94,19 +117,19 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // One millisecond before 3000 ms the splash ad still shows and the game has not started.
+        idleFor(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // At 3000 ms the splash ad has ended and the game must start.
-        idleFor(3000);
+        idleFor(1);
         assertGameStartedOnce(splash);
     }
 
     @Test
     public void asksOnlyForMissingPermissionsAndADenialOpensTheSettings() {
         SplashActivity splash = start(PHONE);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The same code is passed back to onRequestPermissionsResult below.
-        assertEquals(1024, request.requestCode);
         // PHONE was already granted, so only the other two are asked for, in this order.
-        assertArrayEquals(new String[] {STORAGE, LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAskedFor(splash, STORAGE, LOCATION);
 
         splash.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -116,12 +139,16 @@
         // The app details page of this package, named by a package: URI.
         assertEquals("package:com.tcyhx.game.aligames", settings.getDataString());
         assertTrue(splash.isFinishing());
+        // A denial never goes on to the game, not even through the five-second fallback.
+        idleFor(10000);
+        assertGameNeverStarted(splash);
     }
 
     @Test
     public void grantedAnswerGoesOnToTheSplashAd() {
         SplashActivity splash = start();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Nothing was granted, so all three are asked for, in the order PHONE, STORAGE, LOCATION.
+        String[] asked = assertAskedFor(splash, PHONE, STORAGE, LOCATION).requestedPermissions;
         // The request's own started intent is taken off the queue, so the next one read is the
         // game.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
@@ -155,4 +182,23 @@
         idleFor(1);
         assertGameStartedOnce(splash);
     }
+
+    @Test
+    public void missingPermissionsKeepTheirOrderWhenNotNeighbours() {
+        // Only STORAGE is granted, so PHONE and LOCATION are asked for, still in that order.
+        SplashActivity splash = start(STORAGE);
+        ShadowActivity.PermissionsRequest request = assertAskedFor(splash, PHONE, LOCATION);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleFor(3000);
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
+    public void onlyTheLastMissingPermissionIsAskedForAlone() {
+        // PHONE and STORAGE are granted, so the request holds LOCATION and nothing else.
+        SplashActivity splash = start(PHONE, STORAGE);
+        assertAskedFor(splash, LOCATION);
+    }
 }
